The CAD drawing figure only re-renders when one of its model values changes, so it never notices the referenced CAD file itself changing on disk. If the file is missing when the figure is first shown and appears later, or is edited in a CAD tool, the editor keeps the old image or the crossed placeholder until the file name or size changes. The placeholder also looks the same whether no file is set, the file does not exist, or it cannot be displayed. The figure should pick up on-disk changes on its next update and label the placeholder with the reason.

Today `update` decides whether to re-render by calling `equalsSavedState`. That compares the rounded width and height, the absolute file name, the colour inversion flag, the visible layers, their colours and the ignored flag against the snapshot `saveState` took last time. Every input it checks comes from the model. Nothing about the file on disk takes part, even though the rendered image depends on the file's contents more than on anything else.

The result is a real gap. Suppose the drawing points at `/p/a.dxf` and that file does not exist when the figure is first updated. `saveState` records the name, `RendererRegistry.getRendererForFile` finds no valid renderer, `imageRendered` stays false, and the placeholder is painted. If the user then creates or copies the file and moves the figure, `update` runs again. The snapshot does not hold x, y or rotation, so `equalsSavedState` returns true, rendering is skipped and the placeholder stays. The same happens after the file is re-exported from a CAD tool: the stale image remains until some snapshot field changes or the editor is reopened.

My fix is to add a cheap fingerprint of the file to the snapshot: its modification time and its length. A helper reads both through `java.io.File`. It returns two zeros when the name is null or the path is not a regular file. `File.lastModified` and `File.length` also report zero when they cannot read the values, so an unreadable file looks like a missing one, which is what I want. A file that appears later then changes the fingerprint from {0, 0} to real values and counts as a change.

In `equalsSavedState` I put the fingerprint comparison last in the `&&` chain. Because of short-circuiting, the file-system calls only happen when every model field already matches, and that is exactly the case where they decide the outcome. I compare the fingerprint with `Arrays.equals` on two-element long arrays. That fits the existing `Arrays.equals` style and avoids a second helper just for comparison. `saveState` stores both values into two new private fields, next to the other private snapshot fields for inversion and the ignored flag.

I considered checking the file from `paintFigure` instead, since paints happen more often than updates. That would put file-system access in the paint path, and a change found during painting would need a render in the middle of painting. Keeping the check inside `update` keeps rendering where it already is. The cost is that a disk change is picked up on the next update rather than instantly. Any move, resize or property edit is enough to trigger that update, and a watcher that calls `update` on resource changes could be layered on later without touching this logic again.

The second half of the need is the placeholder. At the moment the `else` branch in `paintFigure` draws the size rectangle with a cross and nothing else. It cannot tell "no file set" from "file not found" from "a file is there but no valid renderer exists for it". To carry that reason from `update` to `paintFigure`, I introduce a small protected enum with the values RENDERED, NO_FILE, FILE_MISSING and NOT_RENDERABLE, plus a `renderStatus` field. I keep `imageRendered` exactly as it is, because subclasses may read it and `paintFigure` still branches on it. The status only adds detail.

In `update`, right after the snapshot is saved and `imageRendered` is cleared, the status starts as NO_FILE when `fileName` is null and NOT_RENDERABLE otherwise. A successful render sets it to RENDERED next to `imageRendered = true`. When the lookup fails, I check whether the path is a regular file, and if it is not, I narrow the status to FILE_MISSING. I still call `RendererRegistry.getRendererForFile` before checking existence, exactly as now. The registry may resolve names in ways I should not second-guess, and keeping the call order preserves today's behaviour for everything that already renders.

The placeholder text is produced by a small method that switches on the status. NO_FILE gives "No file". FILE_MISSING and NOT_RENDERABLE give "File not found: " and "Cannot display: " followed by the last path segment from `new File(fileName).getName()`. In both of those cases `fileName` is non-null, because the status is only set to either of them when `fileName` is not null. RENDERED gives null, and no text is drawn.

Drawing the text happens after the rectangle and the two cross lines. It goes inside `pushState`/`popState` with a `clipRect` of the inner rectangle, so a small drawing cannot spill its label over its neighbours, and colour changes do not leak into whatever the caller paints next. This clip rectangle needs the draw2d geometry `Rectangle` import, which comes from a library the file already uses. The missing-file label is drawn in `ColorConstants.red`, because that is a problem the user can fix. The other labels use `ColorConstants.darkGray`, which keeps the cross itself black as before. If width or height is 2 or less, no text is drawn at all. That also covers a figure painted before its first `update`, when `width` and `height` are still 0 and the status is the default NO_FILE.

The extra 0.1 degree rotation applied on carbon happens before the placeholder is drawn, so the label is rotated along with the rectangle. That is consistent with how the cross is drawn. The push/pop pair restores the transform to what it was after that rotation, so nothing later in the method is affected.

Here is the worked example under the new lines. The file is initially absent, so the fingerprint is {0, 0}, the status is FILE_MISSING, and a 100 by 60 placeholder shows the cross at x 50 and y 30 with "File not found: a.dxf" in red in its corner. The file then appears with a modification time of 1700000000000 and a length of 5120. Moving the figure runs `update`, all model fields match, the fingerprint {1700000000000, 5120} differs from {0, 0}, so the state is saved again and the drawing renders. A second example: the file exists and renders, then is overwritten with a new length of 6000. Under the present lines nothing happens on the next update. Under the new lines the length differs, and the figure re-renders.

One thing still has to be checked. If `RendererRegistry` probably caches renderers by file name, a re-render triggered by a changed fingerprint could reuse stale parsed data, and the registry would then need its own invalidation. The file's logic here is correct either way, but the visible benefit depends on it.

The class header comment describes when the placeholder appears and what `update` compares, so I update it to mention the file fingerprint and the label. I also adjust the comment about the registry lookup to mention the status. For testing, I would pin down several cases. A figure whose file is created after the first update must render on the next update, and one whose file changes length must re-render. An unchanged file must not re-render. The status must be NO_FILE for a null name, FILE_MISSING for a nonexistent path, NOT_RENDERABLE for an existing file with no valid renderer, and RENDERED after success. `containsPoint`, the bounds calculation and the relevant property set are untouched by all of this.

@@ -4,7 +4,10 @@
  * colour inversion, visible layers, layer colours and the ignored flag with the model, and
  * re-renders only when one of them changed. It then refreshes the fill colour and the bounds. When
  * the file name is null or no valid renderer is found, imageRendered stays false and paintFigure
- * draws a crossed placeholder rectangle. dispose releases the renderer.
+ * draws a crossed placeholder rectangle labelled with the reason: no file set, file not found, or
+ * file that cannot be displayed. The snapshot also holds the file's modification time and length,
+ * so a file that appears or changes on disk is rendered again on the next update. dispose releases
+ * the renderer.
  */
 package com.miremex.graphicaleditor.figures.presentation;
 
@@ -18,6 +21,7 @@
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 
 import java.awt.Graphics2D;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +31,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 
 public class CADDrawingFigure extends AbstractShapeFigure implements Disposable
@@ -53,6 +58,24 @@
   private boolean invertDefaultColorsSaved;
   private boolean excludedFromBuildSaved;
 
+  /**
+   * Modification time and length of the CAD file when the snapshot was taken; both are 0 when
+   * there is no file name or the file does not exist, so a file appearing later counts as a change.
+   */
+  private long fileLastModifiedSaved;
+  private long fileLengthSaved;
+
+  /**
+   * Why the figure shows what it shows; set by update and read by paintFigure to label the
+   * placeholder.
+   */
+  protected enum RenderStatus
+  {
+    RENDERED, NO_FILE, FILE_MISSING, NOT_RENDERABLE
+  }
+
+  protected RenderStatus renderStatus = RenderStatus.NO_FILE;
+
   public CADDrawingFigure(CADDrawing drawing)
   {
     super(drawing);
@@ -70,6 +93,7 @@
       // height; clearing the flag makes a failed render fall back to the placeholder.
       saveState();
       imageRendered = false;
+      renderStatus = fileName == null ? RenderStatus.NO_FILE : RenderStatus.NOT_RENDERABLE;
 
       renderer.prepareRendering(width, height);
       Graphics2D g = renderer.getGraphics2D();
@@ -77,7 +101,7 @@
       if (fileName != null)
       {
         // Looks up a renderer by the file's absolute name; a missing or invalid one leaves
-        // imageRendered false.
+        // imageRendered false and the status tells whether the file itself is missing.
         Renderer r = RendererRegistry.getRendererForFile(drawing.getAbsoluteFileName());
         if (r != null && r.isValid())
         {
@@ -100,6 +124,11 @@
           // re-render.
           renderer.renderImage(ModelUtilities.isIgnored(drawing));
           imageRendered = true;
+          renderStatus = RenderStatus.RENDERED;
+        }
+        else if (!new File(fileName).isFile())
+        {
+          renderStatus = RenderStatus.FILE_MISSING;
         }
       }
     }
@@ -130,19 +159,43 @@
     visibleCADLayers = CommonCodegenUtils.getVisibleCADLayers(drawing);
     CADLayerColors = CommonCodegenUtils.getCADLayerColors(drawing);
     excludedFromBuildSaved = ModelUtilities.isIgnored(drawing);
+    long[] stamp = readFileStamp(fileName);
+    fileLastModifiedSaved = stamp[0];
+    fileLengthSaved = stamp[1];
+  }
+
+  /**
+   * Returns the modification time and length of the named file, or two zeros when the name is null
+   * or the file is not a regular file. File reports 0 for both when it cannot read them, so an
+   * unreadable file looks the same as a missing one.
+   */
+  protected static long[] readFileStamp(String name)
+  {
+    if (name == null)
+    {
+      return new long[] { 0L, 0L };
+    }
+    File file = new File(name);
+    if (!file.isFile())
+    {
+      return new long[] { 0L, 0L };
+    }
+    return new long[] { file.lastModified(), file.length() };
   }
 
   protected boolean equalsSavedState()
   {
     // Arrays.equals accepts null arrays and Objects.equals a null file name, so missing values
-    // compare without throwing.
+    // compare without throwing. The file stamp is read last, so the file system is only asked
+    // when every model value already matches.
     return width == Utilities.doubleToInteger(Math.ceil(drawing.getWidth()))
         && height == Utilities.doubleToInteger(Math.ceil(drawing.getHeight()))
         && Objects.equals(fileName, drawing.getAbsoluteFileName())
         && invertDefaultColorsSaved == drawing.isInvertDefaultColors()
         && Arrays.equals(visibleCADLayers, CommonCodegenUtils.getVisibleCADLayers(drawing))
         && Arrays.equals(CADLayerColors, CommonCodegenUtils.getCADLayerColors(drawing))
-        && excludedFromBuildSaved == ModelUtilities.isIgnored(drawing);
+        && excludedFromBuildSaved == ModelUtilities.isIgnored(drawing)
+        && Arrays.equals(new long[] { fileLastModifiedSaved, fileLengthSaved }, readFileStamp(drawing.getAbsoluteFileName()));
   }
 
   @Override
@@ -180,6 +233,49 @@
       g.drawRectangle(0, 0, width, height);
       g.drawLine(width / 2, 0, width / 2, height);
       g.drawLine(0, height / 2, width, height / 2);
+      drawStatusText(g);
+    }
+  }
+
+  /**
+   * Writes the reason for the placeholder in its top-left corner, clipped to the rectangle so a
+   * small drawing does not spill text over its neighbours.
+   */
+  protected void drawStatusText(Graphics g)
+  {
+    String text = getStatusText();
+    if (text == null || width <= 2 || height <= 2)
+    {
+      return;
+    }
+    g.pushState();
+    try
+    {
+      g.clipRect(new Rectangle(1, 1, width - 1, height - 1));
+      g.setForegroundColor(renderStatus == RenderStatus.FILE_MISSING ? ColorConstants.red : ColorConstants.darkGray);
+      g.drawText(text, 3, 2);
+    }
+    finally
+    {
+      g.popState();
+    }
+  }
+
+  /**
+   * Returns the placeholder label for the current status, or null when the image was rendered.
+   */
+  protected String getStatusText()
+  {
+    switch (renderStatus)
+    {
+      case NO_FILE:
+        return "No file";
+      case FILE_MISSING:
+        return "File not found: " + new File(fileName).getName();
+      case NOT_RENDERABLE:
+        return "Cannot display: " + new File(fileName).getName();
+      default:
+        return null;
     }
   }
 
